Code that holds an entrance label has no shared way to get the matching entrance action. It must choose by hand or glue strings together, which can send made-up action names to analytics. The "other" entrance also has no label of its own. Give callers one lookup: a missing label counts as unknown, an unrecognised one as other. Existing strings must not change.

The Entrance group keeps actions and labels as separate constants, and nothing connects them except their spelling. The action for an unknown entrance is "entrance_unknown", which is the label "unknown" with "entrance_" in front, but a caller that has only the label in a variable must repeat that rule or write its own branch. The labels are also incomplete: there is one for deeplink, direct and unknown, yet none for the entrance that ACTION_OTHER describes. A caller in that case has to spell the word itself.

The tempting shortcut is to put the prefix in front of whatever label arrives. For "direct" that happens to work, but for a label such as "push" it yields "entrance_push", an action that is not among the declared ones and would probably turn up in reports as a stray entry. I prefer a lookup that can return only declared actions. The labels are compile-time constants, so a string switch over them reads clearly and needs no table built at class load. I put the method in a small nested class beside Entrance, because ViewTrackingConstants already shows that this interface holds a class where plain strings are not enough. A static method directly on the interface would depend on the language level the Android build accepts, which I would have to check first.

Two inputs need a decision. A null label means that nobody could say how the app was entered, so it gives ACTION_UNKNOWN; it also has to be handled before the switch, since switching on a null string throws. A label that is present but not recognised does name some entrance, just not a listed one, so it gives ACTION_OTHER. With the new lookup, "direct" gives ACTION_DIRECT, "push" gives ACTION_OTHER and null gives ACTION_UNKNOWN. Matching is exact, so "Direct" in upper case also ends up as other; I do not want to normalise case quietly when the constants are lower case. An empty label takes the same route as any other unrecognised text.

The existing labels keep their names and values, so analytics strings already in use stay as they are. RadarMapPreviewFragment implements TrackingConstants and therefore inherits the new nested class as a member, but this asks nothing of it, because there is no abstract method to implement. The opening comment calls ViewTrackingConstants the one class in here, which stops being true, so it has to describe both classes.

A test should pin each of the four labels to its action, and check that the result equals "entrance_" plus the label, because that would catch a label and its action drifting apart. It should also cover null and one unrecognised label, since those two fallbacks are the only real choices in the method and are easy to swap by accident.

@@ -3,8 +3,9 @@
  * nested groups of actions, labels, view names and preference keys for each feature. Every field
  * of an interface is implicitly public, static and final, and each here is a compile-time constant
  * that the compiler copies into calling code, so after changing a value every user must be
- * recompiled. The one class, ViewTrackingConstants, builds ViewTrackingData objects from Views
- * names when it is first used. Most action strings use underscores and open with a kind or feature
+ * recompiled. There are two classes: ViewTrackingConstants builds ViewTrackingData objects from
+ * Views names when it is first used, and EntranceActions finds the Entrance action that belongs to
+ * an entrance label. Most action strings use underscores and open with a kind or feature
  * prefix, while view names use hyphens.
  */
 package com.sysato.androidclient.tracking;
@@ -100,7 +101,34 @@
         String ACTION_UNKNOWN = "entrance_unknown";
         String LABEL_DEEPLINK = "deeplink";
         String LABEL_DIRECT = "direct";
+        String LABEL_OTHER = "other";
         String LABEL_UNKNOWN = "unknown";
+    }
+
+    /**
+     * Maps an Entrance label to its action, so that only the declared entrance actions are sent.
+     */
+    class EntranceActions {
+        /**
+         * Labels are matched exactly; a null label gives ACTION_UNKNOWN, and any label that is not
+         * declared in Entrance gives ACTION_OTHER.
+         */
+        public static String forLabel(String label) {
+            if (label == null) {
+                return Entrance.ACTION_UNKNOWN;
+            }
+            switch (label) {
+                case Entrance.LABEL_DEEPLINK:
+                    return Entrance.ACTION_DEEPLINK;
+                case Entrance.LABEL_DIRECT:
+                    return Entrance.ACTION_DIRECT;
+                case Entrance.LABEL_UNKNOWN:
+                    return Entrance.ACTION_UNKNOWN;
+                case Entrance.LABEL_OTHER:
+                default:
+                    return Entrance.ACTION_OTHER;
+            }
+        }
     }
 
     /**
